Three clicks start a request and lock their controls while it runs: sending a message from the request footer, opening a form card and requesting a signed certificate. If the subscription is disposed before a result arrives, nothing unlocks those controls. The user comes back to a disabled field, card or button, with no request running behind it. The footer also lets a second tap send the same text again while the first send is running. Controls should become usable again when a request is cancelled, a running footer send should ignore further taps, and delivered results should be handled as they are today.

Three cases in this listener follow the same pattern. They change some views to show that work is running, subscribe a callback object to the source from the repository, and put the subscription in a disposable container. The footer case disables `messageLayout` and starts `sendShimmer`. The `FORM` action disables `belbeVoCard` and starts `belbeVoShimmer`. The certificate case disables `fragment.actionButton`.

The weak point is how these views get back to normal. Apart from the early return in the certificate case, nothing in these branches undoes the change, so that work has to fall to `UiCallbacks` or `SwitchLambda` when a result or an error comes in. A disposed RxJava subscription delivers neither. Once the container is disposed while the request is running, the callback object never runs, and the views stay in the state that the click gave them.

The certificate case shows this best, because its subscription goes into `fragment.takePauseDisposables()`, which by its name is cleared when the fragment pauses. Take a user who taps the button and then switches to another app before the answer arrives. At present `isEnabled` goes from true to false on the tap, the pause drops the subscription, and `isEnabled` is still false when the user returns. `CertificateFragment` attaches this listener to that very button, so the user cannot retry by tapping it, unless the fragment resets the button itself, which still has to be checked.

The form card has the same gap, although its comment claims that the card is never left disabled with no request behind it. That holds for the early return, where a context without a container drops the click before any view changes. It does not hold when `composite` is disposed later. It probably also fails when `composite` is a `CompositeDisposable` that has already been disposed, because `add` then disposes the new subscription at once. That comment has to change together with the behaviour.

The footer has a second problem of the same family. Its sending branch disables the text field but not the view that was tapped, and `RequestFooterView` attaches this listener to its card. If the field holds "hello" and the user taps twice quickly, both taps read the same text, both reach `requestWithUser`, and two identical requests go out. The running state is displayed, but nothing consults it.

I want one small object to represent the lock, because the three cases differ only in which views they touch. `ControlLock` takes a function that shows or hides the running state, and it remembers whether the lock is still held. `acquire` shows the running state. `finish` records that a result arrived and leaves the views alone. `release` switches the views back, but only if the lock is still held.

The separation of `finish` from `release` matters. After a result, the callback object may have a good reason to leave a control disabled, for instance after a certificate request that succeeded. If I restored the views after every ending, with something like `doFinally`, I would override that decision. So a delivered result still reaches the same callback with the same arguments, and this class steps in only when no callback is going to run.

The link to RxJava is `lockDuring`, which puts `doOnEvent` and `doOnDispose` on the source. Subscribing with a `BiConsumer` means that the source is a `Single`, and `Single` has both operators. `doOnEvent` covers success and error and runs before the callback object, so the lock is already finished when the callback touches the views. `doOnDispose` runs in the call that disposes the subscription, which for these containers is probably a lifecycle method on the main thread.

A container may also be disposed long after its request has completed. In that case `release` must do nothing, or a button that the callback deliberately left disabled would come back to life. `finish` has already set `held` to false, so `compareAndSet(true, false)` fails and the views are not touched. I use an `AtomicBoolean` because the footer and certificate branches do not choose a delivery thread here, and a result could race with disposal.

For the repeated tap I considered testing `messageLayout.isEnabled`, since the branch already sets it to false. That would tie sending to a view property that other code may set for its own reasons. It would also block a retry if a failed send left the field disabled. Asking the lock is more precise. With "hello" in the field, the first tap acquires the lock and sends, and the second tap finds `isHeld` true and returns. After a result or a cancellation, `isHeld` is false and the next tap sends again.

The check sits inside the sending branch only, so the branch that opens the file chooser for an empty field does not depend on it. The lock is stored in the listener, so the protection lasts as long as that listener stays attached to the card. A holder that attached a new listener on every bind would get a new lock each time. I expect the footer to attach its listener once, but that is worth a quick check.

In the certificate case I also move the session check ahead of the locking. Today the button is disabled first and has to be enabled again by hand when `exCrypt` is missing. If `exCrypt` is read first, the early return leaves the button as it was. For a user tapping an enabled button the outcome is the same, and only one place remains that undoes the lock.

Disposal does not prove that the server never received the request. A user who sends a message, leaves and comes back could send it a second time although the first one got through. I accept this, because the alternative is a field that stays blocked for a request whose answer nobody will receive. The sending branch does not clear the field either, so after a cancellation the text is probably still there for the user to judge.

Tests should drive the source with a `SingleSubject`. For each of the three cases, disposing the container before a result must leave the controls enabled and, where there is a shimmer, stopped. Emitting a result and then disposing must leave the views exactly as the callback object set them. Two footer taps with the same text must give one call to `requestWithUser`, and a tap after a result or a disposal must give another. A certificate tap without `exCrypt` must leave the button enabled and start nothing.

@@ -5,6 +5,9 @@
  * navigation and dialogs. Cases that make a network call get the repository through
  * AppComponentAccess, subscribe a callback object to the returned source and add the subscription
  * to a disposable container owned by the target, so the subscription lives as long as that owner.
+ * The controls that start such a request are locked while it runs. When a result arrives, the
+ * callback object decides their state. When the subscription is disposed first, no callback runs,
+ * and this class unlocks the controls itself.
  * Navigation either posts a ScreenState through the default EventBus or opens a deep link.
  */
 package app.ui.click
@@ -29,6 +32,8 @@
 import app.ui2.UiCallbacks
 import app.ui6.CertificateFragment
 import certificates.DialogCallbacks
+import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import app.items.ValueHolder
@@ -83,6 +88,72 @@
 ) : View.OnClickListener {
 
     /**
+     * Lock over the controls that started one request. [show] receives true to switch them to the
+     * running state and false to switch them back.
+     *
+     * A lock ends in one of two ways. [finish] means that a result arrived: the callback object
+     * decides how the controls look, so they are not touched here. [release] means that the
+     * subscription was disposed: no callback will run, so the controls are switched back here.
+     * After either of them, a later [release] does nothing.
+     */
+    private class ControlLock(private val show: (Boolean) -> Unit) {
+        private val held = AtomicBoolean(false)
+
+        val isHeld: Boolean
+            get() = held.get()
+
+        fun acquire() {
+            held.set(true)
+            show(true)
+        }
+
+        fun finish() {
+            held.set(false)
+        }
+
+        fun release() {
+            if (held.compareAndSet(true, false)) {
+                show(false)
+            }
+        }
+    }
+
+    /** Lock of the last message sent from the request footer, or null before the first one. */
+    private var messageLock: ControlLock? = null
+
+    /**
+     * Ends [lock] together with [source]. The lock is finished before the subscriber receives the
+     * result or error, and released if the subscription is disposed before either arrives.
+     */
+    private fun <T> lockDuring(source: Single<T>, lock: ControlLock): Single<T> {
+        return source
+            .doOnEvent { _, _ -> lock.finish() }
+            .doOnDispose { lock.release() }
+    }
+
+    private fun showMessageSending(footer: RequestFooterView, sending: Boolean) {
+        val binding = footer.binding
+        (binding.messageLayout as TextInputLayout).isEnabled = !sending
+        val shimmer = binding.sendShimmer as ShimmerFrameLayout
+        if (sending) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+        }
+    }
+
+    private fun showFormLoading(holder: BelbeVoViewHolder, loading: Boolean) {
+        val binding = holder.binding
+        (binding.belbeVoCard as CardView).isEnabled = !loading
+        val shimmer = binding.belbeVoShimmer as ShimmerFrameLayout
+        if (loading) {
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+        }
+    }
+
+    /**
      * The target must have the type that the chosen case casts it to. A mismatched pair of target
      * and caseIndex is not detected at construction; it throws ClassCastException on the first
      * click.
@@ -154,18 +225,24 @@
                         ChooserFile(param1.id, true, types)
                     )
                 } else {
-                    (param3.messageLayout as TextInputLayout).isEnabled = false
-                    (param3.sendShimmer as ShimmerFrameLayout).startShimmer()
-                    // The message layout was disabled and the shimmer started just above, before
+                    // The lock disables the text field but not the tapped view, so a second tap
+                    // can arrive while the message is on its way. It must not send the text again.
+                    if (messageLock?.isHeld == true) return
+                    val lock = ControlLock { sending -> showMessageSending(context, sending) }
+                    messageLock = lock
+                    // Taking the lock disables the message layout and starts the shimmer before
                     // the request is built, so progress shows while this request runs.
+                    lock.acquire()
                     val rootContext = (param3.root as ShimmerFrameLayout).context
                     val source = AppComponentAccess.repository(rootContext)
                         .repository
                         .requestWithUser(null, e1_2(context, param1, text, 9))
                     val callback = UiCallbacks(context, 2)
-                    val observer = source.subscribe(BiConsumer { result, error -> callback.invoke(result, error) })
+                    val observer = lockDuring(source, lock)
+                        .subscribe(BiConsumer { result, error -> callback.invoke(result, error) })
                     // Adding the subscription to the holder's disposables lets it be disposed
-                    // together with the holder's other work.
+                    // together with the holder's other work. If that happens before the result,
+                    // the lock is released and the message can be sent again.
                     context.disposables.add(observer)
                 }
             }
@@ -206,11 +283,12 @@
                     RActionType.FORM -> {
                         val context = (binding.root as RelativeLayout).context
                         // If this context has no disposable container, the click is dropped before
-                        // any UI change. Because of this order, the card is never left disabled
+                        // any UI change. If the container is disposed while the request runs, the
+                        // lock enables the card again. Either way the card is not left disabled
                         // with no request behind it.
                         val composite = AppComponentAccess.disposables(context) ?: return
-                        (binding.belbeVoCard as CardView).isEnabled = false
-                        (binding.belbeVoShimmer as ShimmerFrameLayout).startShimmer()
+                        val lock = ControlLock { loading -> showFormLoading(holder, loading) }
+                        lock.acquire()
                         val rootContext = (binding.root as RelativeLayout).context
                         // Results are moved to the main thread before SwitchLambda receives them,
                         // along with the binding, context and action.
@@ -219,7 +297,8 @@
                             .requestWithUser(null, f1_2(17, binding, action))
                             .observeOn(AndroidSchedulers.mainThread())
                         val callback = SwitchLambda(binding, context, action, 5)
-                        val observer = source.subscribe(BiConsumer { result, error -> callback.invoke(result, error) })
+                        val observer = lockDuring(source, lock)
+                            .subscribe(BiConsumer { result, error -> callback.invoke(result, error) })
                         composite.add(observer)
                     }
 
@@ -368,23 +447,26 @@
 
             14 -> {
                 val fragment = target as CertificateFragment
-                // The button is disabled first to block repeated taps. It is enabled again here
-                // only on the early return, when the session or its exCrypt is missing.
+                // Without a session or its exCrypt there is no request to make, so the click ends
+                // before the button is touched.
+                val repository = AppComponentAccess.repository(v.context)
+                val exCrypt = repository.session?.exCrypt ?: return
+                // The button is disabled while the request runs to block repeated taps.
                 val button = fragment.actionButton
-                if (button != null) {
-                    button.isEnabled = false
-                }
-                val repository = AppComponentAccess.repository(v.context)
-                val exCrypt = repository.session?.exCrypt ?: run {
-                    button?.isEnabled = true
-                    return
-                }
+                val lock = ControlLock { running ->
+                    if (button != null) {
+                        button.isEnabled = !running
+                    }
+                }
+                lock.acquire()
                 val source = repository.repository
                     .requestWithApi(ActionType.SIGNED_CERTIFICATE_REQUEST, CryptoLambda(exCrypt, 23))
                 val callback = UiCallbacks(fragment, 22)
-                val observer = source.subscribe(BiConsumer { result, error -> callback.invoke(result, error) })
+                val observer = lockDuring(source, lock)
+                    .subscribe(BiConsumer { result, error -> callback.invoke(result, error) })
                 // The subscription joins the fragment's pause-scoped disposables, which ties its
-                // lifetime to that container.
+                // lifetime to that container. If it is disposed there before the result arrives,
+                // the lock enables the button again, so the user can retry.
                 fragment.takePauseDisposables().add(observer)
             }
 
